An animated image row can only loop forever: once started, the frames cycle until stop is called, and after stop it can never be started again. That suits a waiting spinner, but not a short confirmation or intro animation that should play once (or a few times) and then stay on a still frame. Please let a caller limit an animation to a number of passes, choose whether it then rests on its first or last frame, ask whether it has run out, and replay it with start. Without a limit, behaviour must stay exactly as today.

Today the item's animation is driven entirely from outside the class. start checks that the item is idle and not stopped, clears idle and launches a FrameRunner on it. From what I know of that runner, it loops while isIdle reports false, and in each round calls nextFrame, then wrapFrame with the frame array's length, then refresh, and sleeps for whatever is left of getFrameDelay. The only way that loop ends is idle becoming true, and the only code that sets idle to true is stop, which also sets stopped permanently. So an animation either cycles forever or is killed for good.

The cycling itself lives in wrapFrame: whenever frameIndex has reached count it goes back to 0, unconditionally. With three frames the displayed sequence after start is 1, 2, 0, 1, 2, 0 and so on, with no notion of how many passes have been made. There is no way for a caller to say "play this strip once", and there is no state that records that an animation has completed.

Since wrapFrame is the one place that knows a pass has just ended, that is where a loop limit belongs. I will add a loopCount field, where zero means the present endless behaviour, and a loopsDone counter. When frameIndex reaches count and loopCount is positive, wrapFrame increments loopsDone; if that reaches loopCount it parks frameIndex on a resting frame, sets a finished flag and sets idle to true. Setting idle is what makes the runner drop out of its loop, so the runner does not need to change at all, which matters because it only talks to the item through these static helpers.

For three frames and a loop count of one, the new sequence is this. Before start, paint shows frame 0. The first round turns 0 into 1 and wrapFrame leaves it; the second turns 1 into 2; the third returns 2 and makes the index 3, and wrapFrame now counts a finished pass, sees loopsDone equal to loopCount, puts the index back to 2 and marks the item idle. The refresh in that same round repaints frame 2, the runner probably sleeps once more and then leaves its loop. The viewer sees 0, 1, 2 and then frame 2 stays. Under the present lines the third round would instead reset the index to 0 and carry on forever. With a loop count of zero the new wrapFrame takes the same path as now, so the spinner in the alert dialog, which never sets a limit, behaves exactly as before.

Which frame to rest on depends on the strip. A "done" tick wants the last frame, a button flourish wants to settle back on the first. A restOnFirstFrame flag, false by default, chooses between index 0 and count minus 1. I guard the count minus 1 against a zero count by falling back to 0, although an empty frame array would already fail in paint today.

Once a limited animation has finished, idle is true but stopped is false, so start's existing condition allows a new run. That is the replay the task asks for, but start must then rewind: if finished is set it clears it, zeroes loopsDone and puts frameIndex back to 0 before launching the runner. Without that the replay would begin from the resting frame and finish immediately, because loopsDone would already be at the limit. stop keeps its meaning: it still sets stopped for good, so start after stop still does nothing, and the comment on start stays true; I only extend it to describe the replay.

Replaying opens a race that cannot happen today. When wrapFrame marks the item idle, the old runner is probably still in its last sleep. If start is called in that window, it clears idle and launches a second runner, and the old one would wake, see idle false and keep advancing frames too, so two threads would step the same item at double speed. Today this cannot occur because idle only turns true through stop, which forbids any restart.

I considered making start refuse to launch while the previous thread is alive, or joining it. Refusing would silently drop the replay request, and joining would block the caller, probably the UI thread, for up to one frame delay. The cleaner fix uses the fact that the runner asks isIdle from its own thread: the item keeps a reference to the thread it launched last, and isIdle also answers true to any other thread that asks. start assigns the reference before calling Thread.start, so the new runner recognises itself on its very first check, while a leftover runner sees itself as stale and exits after its sleep. Thread.currentThread is plain CLDC, so nothing new is needed. The only caller of isIdle I know of is the runner, so this extra answer affects nobody else.

The public surface is small. setLoopCount takes the number of passes and clamps anything below one to zero, meaning endless. getLoopCount returns it. setRestOnFirstFrame picks the resting frame. isFinished reports whether a limited animation has used up its passes; start clears it, and stop does not set it, so callers can tell a natural end from a forced one. No constructor changes, so every existing construction call, including the strip constructor the dialog uses, still compiles and behaves as today.

Changing the limit while an animation runs should do something sensible. If three passes have been made and the count is lowered to two, loopsDone becomes four at the next pass end, which is at least two, so the animation stops at the end of the current pass instead of running on. Raising the count simply lets it continue. Setting the resting frame after the animation has finished does not move the displayed frame; it only applies to the next finish. I say this in the setter's comment rather than forcing a repaint.

The fields cross threads just as frameIndex and idle already do, without synchronisation or volatile. I keep that style: each flag is a single word written by one side and read by the other, and the worst outcome of a late read is one extra frame step, which the loop limit tolerates.

Several comments need to follow the change. The class header says only that start launches a runner, so it should mention the optional limit, the resting frame and replay. The comment on nextFrame says wrapFrame resets index 3 to 0, which is no longer always true when the last allowed pass has just ended. wrapFrame itself gets a comment explaining why setting idle is enough to end the runner.

A test should pin down a few things. With three frames and no limit, driving nextFrame and wrapFrame by hand cycles 1, 2, 0 forever and never sets idle or finished. With a limit of one, the third step leaves frameIndex at 2, idle true and isFinished true; with restOnFirstFrame it leaves frameIndex at 0 instead. A limit of two needs six steps before idle turns true. After a finish, start resets frameIndex to 0 and isFinished to false, while start after stop still does nothing. Lastly, isIdle should answer true to a thread other than the last launched runner, so a stale runner cannot keep animating after a replay.

@@ -2,7 +2,9 @@
  * Shows a row made of an image sequence with an optional caption to its right, as an item that
  * takes no focus and ignores keys. Frames come either as a ready array or cut from one strip
  * image, and the largest frame sets the row height and where the caption starts. start launches a
- * FrameRunner thread on this item. The package-level static helpers expose the frame index,
+ * FrameRunner thread on this item. By default the frames loop until stop; a loop count makes the
+ * animation halt by itself after that many passes, resting on its first or last frame, and start
+ * can then replay it from the beginning. The package-level static helpers expose the frame index,
  * frames, delay and idle flag to other classes and request repaints, and paint draws whichever
  * frame frameIndex selects.
  */
@@ -27,6 +29,14 @@
 	private int lineHeight;
 	private boolean showDivider=false;
 	private boolean animated=false;
+	// Number of passes through the frames before the animation halts on its own; 0 keeps it
+	// looping until stop is called.
+	private int loopCount=0;
+	private int loopsDone=0;
+	private boolean finished=false;
+	private boolean restOnFirstFrame=false;
+	// The thread launched by the latest start; any other runner asking isIdle is told to quit.
+	private Thread runner;
 	
 	/**
 	 * Records the widest and tallest frame so paint and getPreferredHeight can size the row, and a
@@ -134,16 +144,55 @@
 	
 	public void start(){
 		// Starts at most one runner while idle. Once stop has run, stopped stays true and start
-		// does nothing.
+		// does nothing. After a limited animation has run out on its own, start replays it from
+		// the first frame with a fresh pass count.
 		if(this.idle && !this.stopped){
+			if(this.finished){
+				this.finished=false;
+				this.loopsDone=0;
+				this.frameIndex=0;
+			}
 			this.idle=false;
-			new Thread(new FrameRunner(this)).start();
+			// Assigned before the thread runs so its first isIdle check recognises it.
+			this.runner=new Thread(new FrameRunner(this));
+			this.runner.start();
 		}
 	}
 	
 	public void stop(){
 		this.stopped=true;
 		this.idle=true;
+	}
+	
+	/**
+	 * Limits the animation to the given number of passes through its frames, after which it
+	 * halts on its own and keeps showing a still frame. A count of 0 or less, the default, loops
+	 * until stop is called. Also applies to an animation that is already running: if it has
+	 * made that many passes already, it halts at the end of the current one.
+	 */
+	public void setLoopCount(int count){
+		this.loopCount=(count>0)?count:0;
+	}
+	
+	public int getLoopCount(){
+		return this.loopCount;
+	}
+	
+	/**
+	 * Chooses the frame shown once a limited animation has run out: the first frame when true,
+	 * otherwise the last frame, which is the default. It does not move an animation that has
+	 * already finished; it applies the next time one finishes.
+	 */
+	public void setRestOnFirstFrame(boolean first){
+		this.restOnFirstFrame=first;
+	}
+	
+	/**
+	 * Tells whether a limited animation has played all its passes. start clears this and plays
+	 * the animation again; stop never sets it.
+	 */
+	public boolean isFinished(){
+		return this.finished;
 	}
 
 	public boolean handleKey(int keyCode, int direction) {
@@ -224,17 +273,35 @@
 	}
 	
 	static boolean isIdle(AnimatedImageItem item){
-		return item.idle;
+		// A runner left over from a run that ended on its own may still be sleeping when start
+		// launches a new one; it sees itself as idle, so two threads never step the same frames.
+		return item.idle || ((item.runner!=null) && (Thread.currentThread()!=item.runner));
 	}
 	
 	static int nextFrame(AnimatedImageItem item){
 		// Returns the index before incrementing, so wrapFrame must follow to keep it in range.
-		// With 3 frames, index 2 is returned and becomes 3, which wrapFrame resets to 0.
+		// With 3 frames, index 2 is returned and becomes 3, which wrapFrame resets to 0, or
+		// moves to the resting frame when the last allowed pass has just ended.
 		return item.frameIndex++;
 	}
 	
 	static void wrapFrame(AnimatedImageItem item, int count){
 		if(item.frameIndex>=count){
+			// A full pass has just ended. With a loop limit, the last allowed pass leaves the
+			// resting frame showing and marks the item idle, which ends the runner's loop.
+			if(item.loopCount>0){
+				item.loopsDone++;
+				if(item.loopsDone>=item.loopCount){
+					if(item.restOnFirstFrame || (count<=0)){
+						item.frameIndex=0;
+					}else{
+						item.frameIndex=count-1;
+					}
+					item.finished=true;
+					item.idle=true;
+					return;
+				}
+			}
 			item.frameIndex=0;
 		}
 	}
